The contact picker turns every phone row from the address book into its own entry. When the same person and number are stored more than once, for example because several synced accounts each keep a copy, the list and the search results show identical entries one after another. That makes the list longer and makes picking a top-up receiver more confusing.

Callers should be able to ask the picker to show each name and number pair only once, by passing a boolean "CONTACT_MERGE_DUPLICATES" extra. Callers that do not pass it must see exactly today's list, row for row.

Today the loader in getContactList runs one query over the phone data URI, sorted by "display_name ASC". For every row it builds a ContactData, sets the name, and sets the phone number to StringUtils.formatPhone of the raw "data1" value. If the raw number matches the owner's phone, it marks the entry as the owner and substitutes the user's saved phone. The only rows it ever drops are owner rows when mSkipOwner is set. Nothing compares a row with the rows already in tempList. So if the provider returns the same name and number twice, both go into mContactDataList.

That duplication is normal on real devices. One contact can be aggregated from several raw contacts, and each of them contributes its own phone data row, often with the very same number. The javadoc above getContactList already says that one ContactData is made per row. That is right for a contact with three different numbers, but it also means three identical entries for one number stored three times. The search then filters mContactDataList, so the duplicates show up in every filtered result too. The empty query shows the whole list again, so they come back there as well.

I want merging to be opt-in. The activity is launched from the app's route helper, and a UI test picks a receiver by row index. If every caller suddenly got a shorter list, rows could shift and that index-based pick could land on a different contact. So the behaviour follows the pattern mSkipOwner already sets: a boolean extra read in onCreate with a default of false. I'll add a field, mMergeDuplicates, next to the other flags and read it from "CONTACT_MERGE_DUPLICATES" inside the existing null check on the bundle. The comment there says mSkipOwner keeps its default when extras are missing, and that now has to cover both flags.

The main question is what counts as a duplicate. One option is to merge on the number alone, since picking an entry returns a number. But two different people can share a number, for example a family line. Merging them would hide the second name, and a search for that second name would then find nothing. So the key is the name and the number together. I trim the name and lowercase it, so "An" and "an " with the same number count as the same entry. "An" and "Binh" sharing a number both stay. Merging in any wider sense, such as joining all numbers of one person into one row, would need adapter changes and is not what this picker does.

For the number, I use what the entry actually stores. That is the formatted number for ordinary rows, or ownerPhone for the owner row. ContactData is only ever written here through setters, so I don't want to rely on a getter the file doesn't use yet. Instead I keep a local storedPhone that starts as StringUtils.formatPhone(phoneNumber), is passed to setPhoneNumber, and is reassigned to ownerPhone inside the owner branch before it is set again. The key is then built from contactData.getName(), which the file already calls, and storedPhone. Because the owner branch may fill in the display name first, two owner rows that both lacked a name still produce the same key.

Whether "0901234567" and "+84901234567" end up as the same key depends on StringUtils.formatPhone. It probably reduces both to one canonical form, since the rest of the app compares formatted numbers, but that still has to be checked. If it does not, those two rows stay separate, which is the safe outcome: nothing wrong is hidden.

The key comes from a small helper, duplicateKey(name, phone). It returns null when the phone is empty and otherwise returns the normalized name, a newline, and the phone. The newline cannot appear in a formatted number, so a name ending in digits cannot run into the number and collide with another pair. Returning null for an empty number matters. A null or empty "data1" would otherwise give every nameless, numberless row the same key, and merging could then swallow rows that have nothing to do with each other. Rows without a key are always kept.

Inside the task, a HashSet of seen keys is created next to tempList, which needs imports for HashSet and Set. The check runs after the mSkipOwner skip and just before tempList.add. If the owner row is being skipped, it never occupies a key. The set's add returns false for a key already seen, and then the row is skipped with continue. Because the set only rejects keys it has already seen, the entry that survives is the first copy the cursor returns. In practice both copies look the same anyway, since the name differs at most in case or surrounding spaces.

Here are two examples. Take rows ("An", "0901 234 567"), ("An", "0901 234 567"), ("Binh", "0912 345 678"), and assume formatPhone gives one string for each. Without the extra, mContactDataList has three entries and typing "an" shows two identical ones. With "CONTACT_MERGE_DUPLICATES" set to true, the list has two entries and typing "an" shows one. Now take ("An", "0901 234 567") and ("Binh", "0901 234 567"). Both survive in either mode, because the names differ.

The search code itself does not change. It still filters mContactDataList with isMatchedFilter. The list is already deduplicated when the flag is on, so filtered results and the empty-query path both come out clean without a second pass. The typed-number path that offers a new unsaved entry only runs when no contact matches, and merging never turns a match into a non-match, so that path behaves as before. The finisher also stays the same: it builds the adapter from mContactDataList after the task body has replaced it.

Cost is negligible. Merging adds one string build and one hash lookup per row, inside a loop that already does two column reads and a phone comparison per row. The set lives only for one run of the task and is dropped with it.

The javadoc on getContactList needs a sentence saying that, when merging is on, a row repeating an earlier name and number pair is left out. The new field and the helper get their own comments explaining the key and why empty numbers are never merged.

A test should feed the picker a contacts provider with a repeated name and number row plus a distinct row and check the adapter's item count in both modes. It should also check that the same number under two different names stays as two entries, and that two differently cased copies of one name merge. It should cover mSkipOwner and the merge flag together, confirming that an owner row repeated twice disappears completely rather than leaving one copy. Finally, it should confirm that launching without the extra gives the same count and order as today, which keeps the existing pick-by-row test valid.

@@ -26,7 +26,9 @@
 import com.torveno.tasker.Tasker;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import sugar.dropfood.R;
 import sugar.dropfood.data.ContactData;
@@ -51,6 +53,13 @@
      */
     private boolean didTrackList = false;
     private boolean didTrackEmpty = false;
+    /**
+     * When true, an address book row that repeats an entry already loaded, with the same name
+     * (ignoring case and surrounding spaces) and the same stored phone number, is dropped so the
+     * pair shows once. It comes from the "CONTACT_MERGE_DUPLICATES" extra and defaults to false,
+     * which keeps one entry per phone row.
+     */
+    private boolean mMergeDuplicates = false;
 
     public SearchContactActivity() {
         mActivityType = ActivityType.SearchContactActivity;
@@ -79,11 +88,12 @@
 
         trackViewName("contacts");
 
-        // getExtras can return null when the activity is launched without extras; mSkipOwner then
-        // keeps its default.
+        // getExtras can return null when the activity is launched without extras; mSkipOwner and
+        // mMergeDuplicates then keep their defaults.
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             mSkipOwner = bundle.getBoolean("CONTACT_SKIP_OWNER", false);
+            mMergeDuplicates = bundle.getBoolean("CONTACT_MERGE_DUPLICATES", false);
         }
 
         mContactDataList = new ArrayList<>();
@@ -175,8 +185,10 @@
 
     /**
      * Queries every phone row, sorted by display name, and turns each row into one ContactData, so
-     * a contact with three numbers yields three entries. The finisher then builds a fresh adapter
-     * from mContactDataList once the task body has replaced it.
+     * a contact with three numbers yields three entries. When mMergeDuplicates is set, a row whose
+     * name and stored number repeat an entry already in the list is left out instead, which hides
+     * the copies that several synced accounts often keep of the same number. The finisher then
+     * builds a fresh adapter from mContactDataList once the task body has replaced it.
      */
     private void getContactList() {
         Tasker.create()
@@ -186,6 +198,9 @@
                         mPhones = getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, "display_name ASC");
                         String ownerPhone = AppPref.getUserPhone();
                         List<ContactData> tempList = new ArrayList<>();
+                        // Keys of the name and number pairs already in tempList; only used when
+                        // duplicates are merged.
+                        Set<String> seenKeys = new HashSet<>();
                         while (mPhones.moveToNext()) {
                             ContactData contactData = new ContactData();
                             String name = mPhones.getString(mPhones.getColumnIndex("display_name"));
@@ -193,7 +208,8 @@
                             // number for phone rows.
                             String phoneNumber = mPhones.getString(mPhones.getColumnIndex("data1"));
                             contactData.setName(name);
-                            contactData.setPhoneNumber(StringUtils.formatPhone(phoneNumber));
+                            String storedPhone = StringUtils.formatPhone(phoneNumber);
+                            contactData.setPhoneNumber(storedPhone);
                             contactData.setFromBooks(true);
                             contactData.setOwner(false);
                             // The check compares the raw number rather than the formatted one. On
@@ -204,7 +220,8 @@
                                 if ( TextUtils.isEmpty(contactData.getName())) {
                                     contactData.setName(AppPref.getUserDisplayName());
                                 }
-                                contactData.setPhoneNumber(ownerPhone);
+                                storedPhone = ownerPhone;
+                                contactData.setPhoneNumber(storedPhone);
                                 contactData.setOwner(true);
                                 contactData.setHasAccount(true);
                             }
@@ -212,6 +229,15 @@
                             // the user's own number is left out.
                             if (mSkipOwner && contactData.isOwner()) {
                                 continue;
+                            }
+                            // Merging runs after the owner skip, so a skipped owner row never
+                            // takes a key. The first row of a repeated pair wins, which with the
+                            // name sort is the one the cursor returns first.
+                            if (mMergeDuplicates) {
+                                String key = duplicateKey(contactData.getName(), storedPhone);
+                                if (key != null && !seenKeys.add(key)) {
+                                    continue;
+                                }
                             }
                             tempList.add(contactData);
                         }
@@ -230,6 +256,20 @@
                         mContactListAdapter.notifyDataSetChanged();
                     }
                 }).run();
+    }
+
+    /**
+     * Builds the key under which two loaded rows count as the same entry: the trimmed, lowercased
+     * name joined with the stored phone number. A newline separates them so a name ending in
+     * digits cannot run into the number. Rows without a number get no key and are never merged,
+     * so a missing number cannot hide unrelated contacts.
+     */
+    private String duplicateKey(String name, String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return null;
+        }
+        String normalizedName = name == null ? "" : name.trim().toLowerCase();
+        return normalizedName + "\n" + phone;
     }
 
     /**
